The recordings provider tests cover only part of the read path. Every test writes the same five bytes, so nothing would notice if two recordings were mixed up. Nothing opens a recording through a file descriptor, which is how many receiving apps read shared content. Nothing checks a projection that names several columns, a file name with a space, or a recording that has disappeared after its URI was handed out. The suite should pin down each of these read behaviours so that later changes to the provider cannot break them unnoticed.

The test class drives the recordings content provider through a real ContentResolver. The helper `record(String name)` creates the Recordings directory under the external files directory, writes the five bytes in `BYTES` to the named file and returns the URI from `VuforiaContentProvider.getUriForFile`. The tests then query that URI, ask for its type, stream it back, check that another path gets a null cursor, check the refusal of a name that climbs out of Recordings, and check that the three write calls throw.

The weakness I want to address is that every recording in the suite has the same content. If the provider resolved every URI to the same file, or to the most recently written one, `openInputStreamReadsTheFile` would still see 4, 5, 6, 7, 8 and pass. The same holds for the size check in the query test: 5 is the only size any test can ever observe. To tell files apart I need a second byte table of a different length, and a way to write it.

I extend the helper rather than writing files inline in the new tests. I add an overload `record(String name, byte[] bytes)` that does the real work, and the existing one-argument `record` delegates to it with `BYTES`. The existing tests keep calling `record("clip.mp4")` unchanged, so none of their checks move. The Javadoc about creating the Recordings directory moves onto the overload that actually calls `mkdirs`. The second table, `OTHER_BYTES`, holds 9, 10, 11, three bytes. A provider that reports size 5 for it, or streams 4 through 8, fails at once.

The new multi-file test writes `first.mp4` with `BYTES` and `second.mp4` with `OTHER_BYTES`. It asserts that the two URIs differ, that each stream returns its own bytes, and that a SIZE query on the second gives 3. Under the present suite there is no case where two URIs with different content coexist. With the new case, reading `first.mp4` must give the five-byte array and reading `second.mp4` the three-byte one.

The second gap is the file descriptor path. Many apps that receive a shared recording call `openFileDescriptor` with mode "r" rather than `openInputStream`. They often read `getStatSize` to size a buffer or a progress bar. The provider probably serves both through the same open method, but nothing pins the descriptor route down today. I add a test that opens the descriptor for a freshly written `clip.mp4` and asserts a stat size equal to `BYTES.length`, which is 5. `ParcelFileDescriptor` is Closeable, so it fits the try-with-resources style the file already uses for cursors and streams. `android.os.ParcelFileDescriptor` becomes a new import.

Third, the query test checks a null projection and a SIZE-only projection, but never a projection with two columns in an order other than the default. A caller asking for SIZE then DISPLAY_NAME should get the columns in that order. Index 0 should then hold the long 5 and index 1 the string "clip.mp4". If the provider rebuilt the projection in its own fixed order, a caller reading by position would get the wrong values. I add a case that passes `{ SIZE, DISPLAY_NAME }` and compares `getColumnNames()` with exactly that array before reading both values by position. This sharpens what the SIZE-only case began. It does not replace it.

Fourth, a recording name with a space has to survive the trip through the URI. `getUriForFile` probably builds the path with segment encoding, so "my clip.mp4" should come back encoded in the URI. It should then decode to the same name in the provider's lookup and in its reported display name. I add a test that records "my clip.mp4", expects DISPLAY_NAME to equal "my clip.mp4" exactly, and streams the five bytes back. If the encoding and decoding ever fell out of step, the query would name the wrong file or the open would miss it.

Fifth, a recording can disappear after its URI has been handed to another app, for instance when the user deletes it. The expected outcome is a `FileNotFoundException` from `openInputStream`. That is the contract of the ContentResolver method and what a receiving app is prepared to catch. I add a test that records "gone.mp4", deletes the file behind it through the same path the helper used, and asserts that exception type. This needs `java.io.FileNotFoundException` imported. I keep the test to the stream open and do not assert what a query returns for a missing file. That behaviour is less settled and I would rather not freeze a guess into the suite.

I considered writing the second file with a different extension to also exercise `getType`. I decided against it, because `typeComesFromTheExtension` already covers the mapping and the fallback. Mixing type and content checks in one case would make a failure harder to read. The multi-file test stays about identity: different names, different bytes, different sizes.

The header comment of the class currently says each test writes a five-byte file. That is already untrue of the tests that write no file, and once `second.mp4` carries three bytes it is further off, so I reword it. It should say most tests write the five-byte file, and mention the descriptor size, the second recording, the spaced name and the missing file. The Javadoc on `BYTES` stays accurate, since it only describes that table. `OTHER_BYTES` gets its own short comment explaining why its length differs.

New imports are `assertNotEquals` for the URI comparison, `ParcelFileDescriptor` and `FileNotFoundException`. Each goes in its alphabetical slot in the existing import groups. No existing assertion is dropped or loosened. The existing tests run exactly as before, because the one-argument helper still writes `BYTES` to the same path and returns the URI from the same call.

Each new case pins one behaviour of its own. Two URIs map to two files. A read descriptor reports the true size. Projection order is respected. An encoded name maps back to the right file and display name. A vanished file surfaces as `FileNotFoundException` rather than an empty stream or a different file.

@@ -1,14 +1,17 @@
 /*
- * Checks the recordings content provider through a real ContentResolver. Each test writes a
- * five-byte file under Recordings and gets its URI from getUriForFile. It then checks that the
- * provider reports the name, size and type, streams the exact bytes, and returns no cursor for
- * other paths. It also checks that the provider refuses names that climb out of Recordings and
- * rejects every write.
+ * Checks the recordings content provider through a real ContentResolver. Most tests write a
+ * five-byte file under Recordings and get its URI from getUriForFile. They then check that the
+ * provider reports the name, size and type in the asked column order, streams the exact bytes
+ * through a stream or a file descriptor, and returns no cursor for other paths. A second recording
+ * of a different length proves each URI reads its own file, a name with a space proves the URI
+ * round trip, and a deleted recording must fail to open. The tests also check that the provider
+ * refuses names that climb out of Recordings and rejects every write.
  */
 package com.vuforia.engine.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -36,18 +41,29 @@
      */
     private static final byte[] BYTES = { 4, 5, 6, 7, 8 };
 
+    /**
+     * Different bytes of a different length, so a provider that served the wrong file would show
+     * both the wrong content and the wrong size.
+     */
+    private static final byte[] OTHER_BYTES = { 9, 10, 11 };
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mContext.getContentResolver();
+
+    private Uri record(String name) throws Exception
+    {
+        return record(name, BYTES);
+    }
 
     /**
      * Creates the Recordings directory first, because a fresh test application has none and the
      * write would fail without it.
      */
-    private Uri record(String name) throws Exception
+    private Uri record(String name, byte[] bytes) throws Exception
     {
         File file = new File(mContext.getExternalFilesDir(null), "Recordings/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), BYTES);
+        Files.write(file.toPath(), bytes);
         return VuforiaContentProvider.getUriForFile(mContext, file);
     }
 
@@ -72,6 +88,40 @@
     }
 
     @Test
+    public void projectionKeepsTheAskedOrder() throws Exception
+    {
+        Uri uri = record("clip.mp4");
+        String[] asked = { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
+
+        // Asking for size before name must give the columns in that order, so positional reads
+        // get the right values.
+        try (Cursor cursor = mResolver.query(uri, asked, null, null, null))
+        {
+            assertArrayEquals(asked, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals(BYTES.length, cursor.getLong(0));
+            assertEquals("clip.mp4", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void nameWithSpaceSurvivesTheUri() throws Exception
+    {
+        Uri uri = record("my clip.mp4");
+
+        // The space is encoded in the URI and must decode back to the same file and name.
+        try (Cursor cursor = mResolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null))
+        {
+            cursor.moveToFirst();
+            assertEquals("my clip.mp4", cursor.getString(0));
+        }
+        try (InputStream in = mResolver.openInputStream(uri))
+        {
+            assertArrayEquals(BYTES, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void typeComesFromTheExtension() throws Exception
     {
         assertEquals("video/mp4", mResolver.getType(record("clip.mp4")));
@@ -90,6 +140,48 @@
     }
 
     @Test
+    public void openFileDescriptorReportsTheSize() throws Exception
+    {
+        try (ParcelFileDescriptor fd = mResolver.openFileDescriptor(record("clip.mp4"), "r"))
+        {
+            assertEquals(BYTES.length, fd.getStatSize());
+        }
+    }
+
+    @Test
+    public void eachUriReadsItsOwnFile() throws Exception
+    {
+        Uri first = record("first.mp4");
+        Uri second = record("second.mp4", OTHER_BYTES);
+
+        // Two recordings must get two URIs, and each must stream and size its own file.
+        assertNotEquals(first, second);
+        try (InputStream in = mResolver.openInputStream(first))
+        {
+            assertArrayEquals(BYTES, in.readAllBytes());
+        }
+        try (InputStream in = mResolver.openInputStream(second))
+        {
+            assertArrayEquals(OTHER_BYTES, in.readAllBytes());
+        }
+        try (Cursor cursor = mResolver.query(second, new String[] { OpenableColumns.SIZE }, null, null, null))
+        {
+            cursor.moveToFirst();
+            assertEquals(OTHER_BYTES.length, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void missingRecordingCannotBeOpened() throws Exception
+    {
+        Uri uri = record("gone.mp4");
+        new File(mContext.getExternalFilesDir(null), "Recordings/gone.mp4").delete();
+
+        // A URI handed out before the file was deleted must fail to open rather than read anything.
+        assertThrows(FileNotFoundException.class, () -> mResolver.openInputStream(uri));
+    }
+
+    @Test
     public void otherUriGetsNoCursor()
     {
         // The path's first segment is not recordings, so the provider answers with no cursor at
